The small cards in the search top page react only to a tap. Holding a finger on a card does nothing special: on release it simply counts as a tap and opens the item. We want rows that host these cards to be able to offer a secondary action on long press, such as a share or "not interested" menu, reported through the same callback as the tap but with its own action code. Screens that don't ask for it must behave exactly as today. That includes a long hold that ends as a normal tap.

Today the holder registers itself only as a click listener on `cardView`. `onClick` forwards `callback.onItemEvent(0, getAdapterPosition(), -1, v)` when a callback is set. The card is never given a long-click listener. Because of that, Android treats a long hold as a plain press, and the release runs `performClick`. The only gesture a hosting row can learn about is "tapped card at position N", reported with the bare literal 0 as the action.

The need is a second gesture on the same card. The callback already carries an action code as its first argument, so the cleanest way to add a long press is to report it through the same `onItemEvent` call with a different code. A row can then tell the two gestures apart by the code alone. The position argument keeps its meaning, the card's adapter position, and `clickPosition` stays -1 as it is for the tap. Whatever the enclosing row does with the index for a tap, it can do the same for a long press.

I give the two codes names, `ACTION_CLICK` for 0 and `ACTION_LONG_CLICK` for 1. That way callers stop matching on a magic number, and `onClick` uses the named constant. The value of the tap code does not change, so any code that compares against 0 keeps working.

The main design choice is whether long press is always on or opt-in. If the holder always installed a long-click listener, every existing screen would change behaviour. Once a view has a long-click listener that returns true, a long hold no longer ends in a click. Users who press a little slowly today and still open the card would suddenly get nothing, or a menu. The search adapter builds these holders through `create` and binds them with `bindData`. It knows nothing of long press, so it should see no difference. For that reason long press is off by default and switched on with a public setter, `setLongClickEnabled`. The constructor keeps registering only the click listener, and a comment there says so.

The setter installs or removes the holder as the long-click listener. It also sets `setLongClickable` explicitly. Passing a null listener to `setOnLongClickListener` still marks the view long-clickable, so switching off needs that second call to put the card fully back into its original state. Switching on and then off therefore leaves the card as it was after construction.

`onLongClick` checks `callback` the same way `onClick` does. With no callback it returns false, which leaves the gesture to the normal tap path, and since that path also does nothing without a callback, nothing visible happens. With a callback it reports `ACTION_LONG_CLICK` and returns true, consuming the gesture so the tap that would otherwise follow is not reported. A row that enables long press gets exactly one event per gesture, never both.

I also considered putting the option on `create` as an extra parameter. That would mean either a second factory or a changed signature that every caller has to follow. A setter keeps `create(ViewGroup)` untouched, so existing callers compile and behave as before. `getAdapterPosition()` is used unguarded, matching `onClick`. If a card is pressed while its row is being laid out again, both gestures report the same position value, so there is no new inconsistency. The header comment of the file describes the tap contract, so it gains a sentence about the long press.

Take a card at adapter position 2 with a callback set. A quick tap gives `onItemEvent(0, 2, -1, v)` under both the current and the new lines. A long hold with the option left off also gives `onItemEvent(0, 2, -1, v)` on release, as today. A long hold with `setLongClickEnabled(true)` gives `onItemEvent(1, 2, -1, v)` once the long-press timeout fires, and nothing more on release. The same hold with no callback gives no event in either mode.

A test should pin down several things. By default `cardView` is not long-clickable and a long press still produces action 0. After enabling, `performLongClick` produces action 1 with the card position and -1, and returns true. After enabling and then disabling, `isLongClickable` is false again. With a null callback, `onLongClick` returns false. Hosting rows that want the menu still have to enable it and handle action 1, probably in the adapter that creates these holders.

@@ -1,7 +1,8 @@
 /*
  * Shows one small card with a title and picture, sized from the screen width. A tap on the card
- * reports action 0 with the card's adapter position to the callback. bindData reads the
- * ListContInfo inside an ItemDataBean.
+ * reports action 0 with the card's adapter position to the callback. When long press is switched
+ * on, a long press reports action 1 the same way. bindData reads the ListContInfo inside an
+ * ItemDataBean.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.search;
 
@@ -26,7 +27,13 @@
 /**
  * 搜索 TOPPage 里面
  */
-public class SearchInsideHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class SearchInsideHolder extends BaseRecyclerHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Action code reported to the callback when the card is tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code reported to the callback when the card is long-pressed, if enabled. */
+    public static final int ACTION_LONG_CLICK = 1;
+
     private final SimpleDraweeView picView;
     private final CardView cardView;
     private final TextView titleView;
@@ -40,6 +47,7 @@
         titleView = (TextView) findView(R.id.tv_searchcont_title);
         rootLayout = (ConstraintLayout) findView(R.id.item_small_card_root);
         cardView.setOnClickListener(this);
+        // Long press stays off until setLongClickEnabled(true) is called.
         // Width is two fifths of the screen minus 35dp, and height keeps a 137:202 ratio, with
         // integer division throughout. For example, on a 1080px screen at density 3, 35dp is
         // 105px, so the width is 975 * 2 / 5 = 390 and the height is 390 * 202 / 137 = 575.
@@ -53,13 +61,34 @@
         return new SearchInsideHolder(parent.getContext(), view);
     }
 
+    /**
+     * Switches long press on the card on or off. It is off by default, so a long hold ends in a
+     * normal tap as before. When on, a long press reports {@link #ACTION_LONG_CLICK} and the tap
+     * that would follow it is not reported.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        cardView.setOnLongClickListener(enabled ? this : null);
+        cardView.setLongClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
             // The card's own position goes in the position argument, which the enclosing row
             // passes on as the clicked card index. clickPosition is -1 here.
-            callback.onItemEvent(0, getAdapterPosition(), -1, v);
+            callback.onItemEvent(ACTION_CLICK, getAdapterPosition(), -1, v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (callback == null) {
+            // Nobody listens, so leave the gesture to the normal tap handling.
+            return false;
+        }
+        // Same arguments as a tap, only the action differs.
+        callback.onItemEvent(ACTION_LONG_CLICK, getAdapterPosition(), -1, v);
+        return true;
     }
 
     public void bindData(ItemDataBean data) {
